Choosing logout in the navigation drawer takes effect at once: the session ends and the login screen opens with an empty back stack. The entry sits in a menu that people use for ordinary navigation, so one stray tap throws them out of the screen they were on and forces them to log in again. Please have the app ask for confirmation before it logs out from the drawer. Declining, or dismissing the question, must leave the session and the current screen untouched, and an open question should survive a rotation. Confirming should log out exactly as it does today.

Today the frame hands the `logout` lambda straight to `AppDrawer`. That lambda launches `authViewModel.logout()` in the view model's scope and then navigates to "login", popping everything up to and including the graph's own id. Nothing between the drawer callback and those two calls gives the user a chance to reconsider. The file's header comment says the same thing: the drawer's logout ends the session and opens login with an empty back stack.

The cost of a wrong tap is therefore high. The back stack is cleared inclusively, so pressing back on the login screen cannot return to the previous route, and the session is on its way out as well. A confirmation in front of this action is a reasonable price, because logging out is rare and a navigation drawer is opened often.

I see two places where the question could live: inside `AppDrawer`, or here in the frame. The frame is the better one. It already owns the `logout` lambda and decides what the drawer receives, so it can pass a callback that merely asks, and keep the real action for the confirm button. `AppDrawer` keeps its parameters, and its logout entry still just invokes the callback it is given. An `AlertDialog` also opens in its own window, so it appears above the drawer whether or not the drawer has closed by then.

The state is a single boolean, `confirmLogout`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise drop the question silently. A boolean can be saved without a custom saver. The neighbouring `counter` stays in `remember`; it has nothing to do with this change.

Take a user who opens the drawer on some screen and taps logout by mistake. Under the present lines, the tap runs `logout` directly: `authViewModel.logout()` is launched and the route becomes "login". Under the new lines, the same tap only changes `confirmLogout` from false to true, and the dialog appears with the title "Log out?". Tapping "Cancel" sets the value back to false, and neither the auth view model nor the navigation controller has been called. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which receives the same `onDismiss` callback, so every way of declining has the same result.

Now take a user who really wants to leave. The "Log out" button runs `logout`, which first sets `confirmLogout` to false and then performs the same launch and the same navigation as before, in the same order. Resetting the flag inside `logout` keeps the confirm path in one lambda and takes the dialog down while the navigation to login is under way. The end state matches today's; the only difference is the extra tap.

I leave the drawer's own position alone. If `AppDrawer` closes itself when logout is tapped, the dialog stands over the screen; if it does not, cancelling returns the user to the open drawer. Both are acceptable, and closing the drawer from here could duplicate something `AppDrawer` probably handles itself. The signature of `MainScaffold` does not change either, so screens that use the frame compile as they are and all get the confirmation. I do not add a switch to turn it off, since the reason for asking applies equally to every screen. A logout offered elsewhere in the app, if there is one, does not pass through this callback and is unaffected.

The dialog becomes a small private composable, `ConfirmLogoutDialog`, with one callback for confirming and one for dismissing. That keeps the texts and buttons out of the frame's body. It needs only `AlertDialog`, `Text` and `TextButton` from Material 3, which the file already uses. I write the texts as literals; if the app keeps its wording in string resources, they should probably move there, and that still has to be checked. The header comment must also change, because its sentence about the drawer's logout would otherwise be false.

A Compose UI test should pin down four things. Tapping the drawer's logout shows the dialog and leaves the current route alone. "Cancel" and the back button each remove the dialog without calling `authViewModel.logout()`. "Log out" calls it once and ends on "login" with nothing left to go back to. Finally, a state restoration test should show the dialog still open after recreation.

@@ -4,23 +4,28 @@
  * form: headerText with the back arrow, running onBack when the screen gives one, or the drawer's
  * menu icon; in both forms a settings button when onOpenSettings is given) and whose bottom bar
  * is the app's AppBottomBar. The badge's unread count is loaded once when the frame appears
- * (AccountCreateEffect: multiActionSuspend, GET notifications/me). The drawer's logout ends the session and opens
- * login with an empty back stack.
+ * (AccountCreateEffect: multiActionSuspend, GET notifications/me). The drawer's logout asks first
+ * (ConfirmLogoutDialog); once confirmed, it ends the session and opens login with an empty back stack.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -49,19 +54,27 @@
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val counter = remember { mutableIntStateOf(0) }
+    // Saveable, so that a rotation does not drop the open question.
+    val confirmLogout = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         AccountCreateEffect(this, context, app, counter)
     }
     // The auth view model is the activity's (MainContent made it), not this route's.
     val authViewModel: AuthViewModel = viewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
     val logout = {
+        confirmLogout.value = false
         authViewModel.viewModelScope.launch { authViewModel.logout() }
         navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } }
     }
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = drawerState.isOpen,
-        drawerContent = { AppDrawer(navController, drawerState, logout, title.ifBlank { headerText }, subtitle) }
+        drawerContent = {
+            AppDrawer(
+                navController, drawerState, { confirmLogout.value = true },
+                title.ifBlank { headerText }, subtitle
+            )
+        }
     ) {
         Scaffold(
             topBar = MainScaffoldContent(
@@ -72,4 +85,23 @@
             content = content
         )
     }
+    if (confirmLogout.value) {
+        ConfirmLogoutDialog(onConfirm = logout, onDismiss = { confirmLogout.value = false })
+    }
 }
+
+/** The question before the drawer's logout; dismissing it keeps the session and the screen. */
+@Composable
+private fun ConfirmLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will have to log in again to continue.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
